Each chat screen slot renders a fixed English string, either visible text or an icon description, but the only way to learn that string is to render the slot inside a composition. Nothing can ask a slot what it says without a composer, or whether that string appears as text or describes an icon. Tests, accessibility checks and any code that lists the screen's controls therefore have to copy the literals by hand, and those copies can drift from what is rendered. Each slot should report its string and whether it is an icon, using the same index routing as rendering.

Today every renderer in this class holds its string as an inline literal inside the call to d4_2.b or app.effects.U0_2.b. "Settings", "Type a message", "Get More Voice Plays", the two-line ad prompt and "Theme" are passed as text. "Scroll to bottom", "Dismiss Ad", "Back" and "Options" are passed as the description next to an icon. invoke chooses the renderer from slotIndex, with indices 0 to 7 each having a case and anything else falling through to themeText.

The gap is that these strings exist only at the point of rendering. Each renderer needs an f0.q_2 composer and an int, and it reaches the literal only on the else side of the (i & 3) == 2 && composer.C() test. To learn what the back slot says, you have to build a composer and pass an int that avoids the skip branch. Then you have to intercept U0_2.b. That is far too much for a question that has a constant answer.

I want two read-only queries on the instance. One returns the slot's string and the other says whether the slot is an icon. Neither needs a composer and neither depends on the int that renderers receive. The string answer should be exactly the literal the renderer passes, so the first step is to lift the nine literals into private static final String constants. The renderers and the new query then both read the same constant. Sharing the constants rules out drift. If someone later rewords "Dismiss Ad", the rendered description and the reported label change together.

There is another approach: copy the literals into a second switch and leave the renderer calls alone. It is fewer touched lines, but it creates the very duplication the feature is meant to remove. Another option is a public static table of strings indexed by slotIndex. That fixes the current nine-entry layout as API, and it leaves the out-of-range question to every caller. An instance method that switches on this.slotIndex matches how invoke already routes, and it keeps the constants private.

Routing has to agree with invoke exactly, including the fallthrough. invoke sends every slotIndex other than 0 to 7 to themeText, so the label query has to return the Theme text from its default branch too. For example, new ChatScreenSlots(12) renders "Theme" through invoke today and will report "Theme" from the new query. The same goes for new ChatScreenSlots(-1). Throwing for those indices would make the label disagree with what the slot actually renders, and the constructor is public, so such instances can exist.

The icon query lists cases 2, 5, 6 and 7, the four renderers that call app.effects.U0_2.b, and returns false otherwise. Its default also follows the Theme fallthrough, since themeText passes its string to d4_2.b as text. So the back slot reports "Back" and true, and the watch ad slot reports the two-line prompt and false. The same index 12 instance reports "Theme" and false.

The constant names follow the split between text and icons. The five d4_2.b strings end in _TEXT and the four U0_2.b strings end in _DESCRIPTION. That way a reader of a renderer can see which role the string plays without checking the call. The watch ad constant has to keep its embedded \n exactly, because d4_2.b renders it as a line break today. They are compile-time constants, so referring to them from the renderers changes nothing about what reaches d4_2.b or U0_2.b. Their declaration after the static instances does not matter either, because such constants are inlined rather than initialised in order.

Rendering behaviour does not change. For the back slot, invoke with an int of 6 and composer.C() true still only calls composer.T(), and with an int of 3 it still calls U0_2.b with K2.t_2.F(), "Back", null, 0L and the trailing 48 and 12. The new query returns "Back" in both situations, because it does not look at the int or the composer at all. The same holds for every slot. The test in front of each renderer stays as it is, and so do the third arguments built from composer.j and A.o0_2.j and all the trailing ints.

Callers elsewhere in the package wrap the shared instances in n0.e with fixed keys and use only the fields and invoke. They still compile and get the same behaviour, since slotIndex, the nine public static instances, the constructor and invoke keep their signatures. The new methods are additions only.

The comments inside the renderers stay true. The note in typeMessagePlaceholder still describes its call accurately, because the text now comes from a constant but the other arguments are unchanged. The note in scrollToBottomIcon still holds, since the Back and Options calls still differ only in the first value and the description string. The header comment at the top of the class does need to grow. It currently describes only the renderers and invoke, so it should also say that the string can be read without a composer under the same routing, and that the icon query tells text from description. Each new method gets a doc comment in the same style as the one on the shared instances.

A test should check that each of the nine shared instances reports the expected string and icon flag. It should also check that an out-of-range index such as 9 or -1 reports "Theme" and false. The strongest check compares the reported label with the string that actually reaches d4_2.b or U0_2.b for each slot. If that is not practical in a unit test, pinning the exact literals, including the newline in the ad prompt, is the next best thing.

The queries are final and depend only on slotIndex, and slotIndex is itself a final field. So they are safe to call from any thread and at any time, including before any composition exists. That is exactly the situation in which a list of the screen's controls or an accessibility check would want them.

@@ -3,7 +3,9 @@
  * or an icon description, to d4_2.b or app.effects.U0_2.b. invoke casts its first argument to
  * f0.q_2 and its second to Number, then routes on slotIndex to one private method. Indices 0 to 7
  * each have their own case; 8, or any other value, falls through to the Theme text. Every renderer
- * applies the same test to its int before passing anything on.
+ * applies the same test to its int before passing anything on. label returns the same string
+ * without a composer, following the same routing, and isIcon tells whether that string is shown as
+ * text or passed as an icon description.
  */
 package app.chat4;
 
@@ -26,6 +28,20 @@
     public static final ChatScreenSlots options = new ChatScreenSlots(7);
     public static final ChatScreenSlots theme = new ChatScreenSlots(8);
 
+    /**
+     * The strings passed on by the renderers, shared with label so the two cannot disagree. The
+     * _TEXT strings go to d4_2.b; the _DESCRIPTION strings go to app.effects.U0_2.b.
+     */
+    private static final String SETTINGS_TEXT = "Settings";
+    private static final String TYPE_MESSAGE_TEXT = "Type a message";
+    private static final String SCROLL_TO_BOTTOM_DESCRIPTION = "Scroll to bottom";
+    private static final String GET_MORE_VOICE_PLAYS_TEXT = "Get More Voice Plays";
+    private static final String WATCH_AD_PROMPT_TEXT = "Watch a quick ad to unlock 2 more voice plays!\nYour support helps us keep the app free.";
+    private static final String DISMISS_AD_DESCRIPTION = "Dismiss Ad";
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String OPTIONS_DESCRIPTION = "Options";
+    private static final String THEME_TEXT = "Theme";
+
     public final int slotIndex;
 
     public ChatScreenSlots(int i) {
@@ -39,7 +55,7 @@
         if ((i & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            d4_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            d4_2.b(SETTINGS_TEXT, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
     }
 
@@ -51,7 +67,7 @@
             // third argument is built from field q of the c0.j0_2 read through
             // composer.j(c0.l0_2.a), together with 0.6F. The final int is 131066 rather than
             // 131070.
-            d4_2.b("Type a message", null, A0.v_2.b(((c0.j0_2) composer.j(c0.l0_2.a)).q, 0.6F), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            d4_2.b(TYPE_MESSAGE_TEXT, null, A0.v_2.b(((c0.j0_2) composer.j(c0.l0_2.a)).q, 0.6F), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
         }
     }
 
@@ -61,7 +77,7 @@
         } else {
             // 48 and 12 are the same trailing ints used by the Back and Options icons; those calls
             // differ only in the value passed first and the description string.
-            app.effects.U0_2.b(K2.t_2.H(), "Scroll to bottom", null, 0L, composer, 48, 12);
+            app.effects.U0_2.b(K2.t_2.H(), SCROLL_TO_BOTTOM_DESCRIPTION, null, 0L, composer, 48, 12);
         }
     }
 
@@ -69,7 +85,7 @@
         if ((i & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            d4_2.b("Get More Voice Plays", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            d4_2.b(GET_MORE_VOICE_PLAYS_TEXT, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
     }
 
@@ -79,7 +95,7 @@
         } else {
             // Unlike Settings, this passes a fifteenth argument, field k of the n4_2 returned by
             // composer.j(o4_2.a). It also passes 0 and 65534 where Settings passes 6 and 131070.
-            d4_2.b("Watch a quick ad to unlock 2 more voice plays!\nYour support helps us keep the app free.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.j(o4_2.a)).k, composer, 0, 0, 65534);
+            d4_2.b(WATCH_AD_PROMPT_TEXT, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((n4_2) composer.j(o4_2.a)).k, composer, 0, 0, 65534);
         }
     }
 
@@ -89,7 +105,7 @@
         } else {
             // The only icon given a non-null third argument, built with A.o0_2.j from t0.o_2.a and
             // 20; its trailing ints are 432 and 8 instead of 48 and 12.
-            app.effects.U0_2.b(a.a_2.E(), "Dismiss Ad", A.o0_2.j(t0.o_2.a, 20), 0L, composer, 432, 8);
+            app.effects.U0_2.b(a.a_2.E(), DISMISS_AD_DESCRIPTION, A.o0_2.j(t0.o_2.a, 20), 0L, composer, 432, 8);
         }
     }
 
@@ -97,7 +113,7 @@
         if ((i & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            app.effects.U0_2.b(K2.t_2.F(), "Back", null, 0L, composer, 48, 12);
+            app.effects.U0_2.b(K2.t_2.F(), BACK_DESCRIPTION, null, 0L, composer, 48, 12);
         }
     }
 
@@ -105,7 +121,7 @@
         if ((i & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            app.effects.U0_2.b(J7.m_2.A(), "Options", null, 0L, composer, 48, 12);
+            app.effects.U0_2.b(J7.m_2.A(), OPTIONS_DESCRIPTION, null, 0L, composer, 48, 12);
         }
     }
 
@@ -113,7 +129,51 @@
         if ((i & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            d4_2.b("Theme", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            d4_2.b(THEME_TEXT, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * Returns the string this slot passes on when it renders: the visible text for text slots and
+     * the icon description for icon slots. No composer is needed. As in invoke, a slotIndex above
+     * 7 or below 0 gives the Theme text.
+     */
+    public final String label() {
+        switch (this.slotIndex) {
+            case 0:
+                return SETTINGS_TEXT;
+            case 1:
+                return TYPE_MESSAGE_TEXT;
+            case 2:
+                return SCROLL_TO_BOTTOM_DESCRIPTION;
+            case 3:
+                return GET_MORE_VOICE_PLAYS_TEXT;
+            case 4:
+                return WATCH_AD_PROMPT_TEXT;
+            case 5:
+                return DISMISS_AD_DESCRIPTION;
+            case 6:
+                return BACK_DESCRIPTION;
+            case 7:
+                return OPTIONS_DESCRIPTION;
+            default:
+                return THEME_TEXT;
+        }
+    }
+
+    /**
+     * Returns true for the slots that render through app.effects.U0_2.b, whose label is an icon
+     * description rather than visible text. Any index that falls through to Theme gives false.
+     */
+    public final boolean isIcon() {
+        switch (this.slotIndex) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
